The daily wage configuration data access leaves no trace of what it does. Configs get saved, sort positions get rejected as taken, and lookups by game type and agent level come back empty, all silently. When a scheme is refused or the daily wage run finds no configuration for a level, nothing shows which existing rows clashed or which game and level were queried. We need diagnostic logging for saves, sort clashes and the three lookups, so these cases can be traced without a debugger. Return values and behaviour must stay exactly as they are.

This DAO does four things. `save` stamps `addTime` and `updateTime` and passes the row to the base class. `checkSortExist` looks for another row with the same `game_type`, `dl_level` and `sort` and a different `id`, and turns the result into a boolean. `getWageConfig` lists the schemes for one game type and agent level. `getDistinctLevelByGame` lists the agent levels in use for one game. None of them logs anything. The file has no logger at all.

That matters most in two places. When `checkSortExist` returns true, the list of clashing rows is thrown away, so the service's refusal cannot be tied to the row that already holds that sort. The daily wage service calls `getWageConfig` with a game type and a level parsed from a string, and it branches when the result is empty. If that lookup quietly returns nothing, the cause could be a wrong level, a wrong game type or a missing row, and there is no record of which.

The file imports no logging library. The project probably has one, but I don't want to rely on it from here. So I use `java.util.logging` from the standard library, with one `private static final Logger` named after the class. It routes through whatever bridge the application has installed, and it needs no new dependency. Every message is built by string concatenation inside an `isLoggable` check, so routine calls at the default level pay nothing. I avoid the `{0}` parameter form on purpose, because MessageFormat puts grouping separators into numbers and would print an id like 1234 as "1,234".

`save` keeps the id returned by `super.save` in a local variable, logs it at FINE with the game type, level and sort, and then returns the same value. I leave the id out of the shared description, because I can't tell whether the base class writes the generated id back onto the entity.

In `checkSortExist` the empty branch stays as it is. In the clash branch, before `return true`, I collect the ids of the rows found and log them at INFO, together with the config's game type, level, sort and the id it was compared against. A clash is a rejected user action that someone may need to explain later, which is why it gets INFO rather than FINE.

`getWageConfig` now keeps the query result in a local variable. If the result is empty, it logs the game type and level at FINE. Otherwise it logs the row count at FINE. It then returns the same list object. `getDistinctLevelByGame` works the same way and logs the levels it found for the game type. A small private static helper formats a config's game type, level and sort, so the messages use one wording.

Nothing a caller sees changes. Return values, the SQL, argument order and exceptions are all the same. If `queryList` throws, it throws before any logging happens. A null list is treated as empty, because that is how `CollectionUtils.isEmpty` is already used here, so it gets the empty message and no null dereference. Null fields on the entity just print as "null".

Two examples. Saving a config with gameType 1, dlLevel 2 and sort 3, where the base class returns 15, returns 15 today and still does. At FINE it now also logs "saved day wage config id=15 gameType=1, dlLevel=2, sort=3". Checking the same values for id 20 while rows 15 and 17 hold that sort returns true today. It will still return true and will also log at INFO "sort already taken by config ids [15, 17] for gameType=1, dlLevel=2, sort=3, excluding id=20". A test should attach a handler to the class logger and check these records. It should also check that `getWageConfig` returns the very list the query produced, and that `checkSortExist` returns the same boolean whether logging is enabled or not.

@@ -9,8 +9,11 @@
 import com.cz.framework.dao.MysqlBaseDaoImpl;
 import com.cz.gameplat.wage.entity.DayWageConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Repository;
@@ -18,11 +21,17 @@
 @Repository
 public class DayWageConfigDao extends MysqlBaseDaoImpl<DayWageConfig,Long> {
 
+    private static final Logger LOGGER = Logger.getLogger(DayWageConfigDao.class.getName());
+
     @Override
     public Long save(DayWageConfig dayWageConfig) throws DataAccessException {
         dayWageConfig.setAddTime(new Date());
         dayWageConfig.setUpdateTime(new Date());
-        return super.save(dayWageConfig);
+        Long id = super.save(dayWageConfig);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("saved day wage config id=" + id + " " + describe(dayWageConfig));
+        }
+        return id;
     }
 
     /**
@@ -38,6 +47,14 @@
         List<DayWageConfig> list = sqlUtil.queryList();
         if(CollectionUtils.isEmpty(list)){
             return false;
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            List<Object> clashIds = new ArrayList<Object>();
+            for (DayWageConfig existing : list) {
+                clashIds.add(existing.getId());
+            }
+            LOGGER.info("sort already taken by config ids " + clashIds + " for "
+                    + describe(dayWageConfig) + ", excluding id=" + dayWageConfig.getId());
         }
         return true;
     }
@@ -55,7 +72,15 @@
                 .addSqlAndArgs("AND dl_level = ? ",dlLevel)
                 .addSql(" ORDER BY game_type,sort");
 
-        return sqlUtil.queryList();
+        List<DayWageConfig> list = sqlUtil.queryList();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (CollectionUtils.isEmpty(list)) {
+                LOGGER.fine("no day wage config for gameType=" + gameType + ", dlLevel=" + dlLevel);
+            } else {
+                LOGGER.fine("found " + list.size() + " day wage config(s) for gameType=" + gameType + ", dlLevel=" + dlLevel);
+            }
+        }
+        return list;
     }
 
     /**
@@ -68,6 +93,22 @@
         SQLUtil sqlUtil = buildSQL("SELECT DISTINCT(dl_level) ") .addSql("FROM dl_day_wage_config WHERE 1=1")
                 .addSqlAndArgs(" AND game_type = ? ",gameType)
                 .addSql(" ORDER BY dl_level");
-        return sqlUtil.queryList();
+        List<DayWageConfig> list = sqlUtil.queryList();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (CollectionUtils.isEmpty(list)) {
+                LOGGER.fine("no day wage levels for gameType=" + gameType);
+            } else {
+                List<Object> levels = new ArrayList<Object>();
+                for (DayWageConfig config : list) {
+                    levels.add(config.getDlLevel());
+                }
+                LOGGER.fine("day wage levels for gameType=" + gameType + ": " + levels);
+            }
+        }
+        return list;
+    }
+
+    private static String describe(DayWageConfig config) {
+        return "gameType=" + config.getGameType() + ", dlLevel=" + config.getDlLevel() + ", sort=" + config.getSort();
     }
 }
